The opacity slider in the overlay editor is shared by every overlay. If someone sets one overlay to 80, tries another at 20 and goes back to the first, the first is applied at 20 and has to be tuned again. That makes comparing overlays tedious.

Choosing an overlay again should bring back the opacity last used with it, on the slider and in what the host receives. An overlay not used before should still take the slider's current position. These opacities should survive the fragment being recreated, and those of overlays no longer saved should be dropped.

Opacity here belongs to the slider, not to an overlay. When an overlay is chosen, onOverlaySelected divides the slider's progress by its maximum and uses that fraction for whatever was just picked. Nothing records which overlay a given position was meant for, so the last drag wins for all of them.

Take a slider with a maximum of 100, standing at 50. The user picks A, which gets 0.5, and drags to 80. Picking B gives it 0.8, and the user drags down to 20. Picking A again computes 20 / 100, so A comes back at 0.2 and the 80 chosen for it is gone.

With the new behaviour the same steps start identically: A gets 0.5, and the drag to 80 is stored for A. B has nothing stored, so it takes the slider as it stands, 0.8, and the drag to 20 is stored for B. Picking A then moves the slider to 80 before the division, and A is applied at 0.8. Going back to B gives 0.2.

I need two pieces of state: a map from overlay name to slider progress, and the name of the overlay chosen last, so that a drag can be credited to the right one. The name is the natural key, because notifyOverlayChanged already matches overlays by name. Two overlays with the same name will share one opacity, which is consistent with that matching. Keying on the Overlay object would be worse, since the list is refilled with freshly parsed objects when it loads and an object key could not carry over a recreation.

I store raw progress and not the fraction. It is what the listener receives, it goes straight back into setProgress, and it avoids rounding a float back to a position. The fraction is still computed in one place, from the slider, so what the user sees and what the host receives cannot drift apart.

Recording happens at two moments. A drag arrives in onProgressChanged, and I store it only when fromUser is true, so that a position set by code is never mistaken for a choice. Selection also records the position the overlay is applied with. Without that, an overlay applied at 50 and never dragged would have no entry, and coming back to it would pick up the position left by some other overlay. I also prefer onProgressChanged to onStopTrackingTouch, because keyboard adjustments do not go through touch tracking.

Moving the slider from code has a side effect that needs care. The listener passes every progress change to the host through onOpacityChanged. If I simply called setProgress while switching from B to A, the host would first be told 80 while B is presumably still the overlay it is drawing, and B would flash at A's opacity. So the listener is detached around that one call and attached again afterwards. The host gets the overlay with its fraction and no extra opacity report. A flag checked inside the listener would also work, but it adds state that has to be reset, and the detached span here is only a single synchronous call.

The "none" entry needs a decision as well. Once it is chosen, slider moves should not be credited to the overlay that was just cleared, so onNoneSelected forgets the chosen name. The stored positions stay, and picking the overlay again restores its value. The slider keeps its position, and its moves are still reported to the host as they are now.

An overlay without a name cannot be told apart from another one, so I store nothing for it. A null name doubles as "nothing chosen", and the lookup finds nothing under it because nothing is ever put there. Such an overlay keeps the present behaviour and is applied at whatever position the slider has. If null were accepted as a key, its first position would be stored, later drags would not be credited to it, and the slider would jump back each time it was picked.

For recreation I use the fragment's saved instance state. The positions go into a nested Bundle keyed by name, next to the chosen name, and onCreate reads them back before it starts the loading thread. Preferences would be the other option, but that would turn a working setting of one editing session into a stored format to maintain. One thing remains to be checked: the host activity creates this fragment through newInstance, and if it does so unconditionally after its own recreation, the new instance will not receive the state saved by the old one.

Restoring does not touch the slider itself. Android views with an id save their own state, so the slider's position should come back by that route, and forcing it from here could change which reports the host gets during a restore. Because such a position is not set by the user, the fromUser check keeps it out of the map.

Saved state can outlive the list it was made for, so overlays may have disappeared by the time the state is read. Once the list has been refilled I drop every stored position whose name is not in it, and the chosen name too if it is missing. Otherwise a later overlay reusing an old name would inherit an opacity nobody picked for it. This runs in the same UI-thread block that refills the list, so the map is only ever touched on that thread and needs no locking, even though parsing happens on a worker.

For callers, every existing public name and signature stays, and the host activity's call to notifyOverlayChanged works as it does today. The difference it will notice is the fraction delivered when an overlay is chosen again, which is the purpose of the work. The description at the top of the class also has to change, since it says a chosen overlay is sent with the slider's current fraction and does not mention that the slider may move first.

A test should pin down the sequence above with a recording callback: A at 50, drag to 80, B at 0.8, drag to 20, A at 0.8, with no onOpacityChanged call caused by the last selection. Further cases worth having are a drag after "none" that leaves A's stored value alone, an unnamed overlay following the slider, a round trip through onSaveInstanceState and onCreate, and a stored name missing from the loaded list being forgotten. Drags have to be simulated with fromUser set to true, or nothing will be recorded.

@@ -3,8 +3,11 @@
  * overlay to apply or clear. onCreate creates the adapter over the shared overlays list and starts
  * a worker thread that parses the overlay JSON from preferences. The parsed overlays are copied
  * into the shared list on the UI thread, and the adapter is then told to redraw. Choosing an
- * overlay sends it together with the slider's current fraction, while slider moves alone report
- * the raw progress. notifyOverlayChanged lets the host redraw one entry, matched by name, after
+ * overlay first moves the slider back to the position last used with that overlay, if there is
+ * one, and then sends the overlay together with the slider's fraction. Slider moves by the user
+ * report the raw progress and are remembered for the chosen overlay; the remembered positions are
+ * kept in the saved instance state.
+ * notifyOverlayChanged lets the host redraw one entry, matched by name, after
  * that overlay changed.
  */
 package app.editor2;
@@ -32,7 +35,11 @@
 import com.solvenor.catcamera.frame.models.Overlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OverlayEditorFragment extends BaseEditorFragment implements OverlayAdapter.OverlayListener {
 
@@ -42,6 +49,9 @@
         void onOpacityChanged(int opacity);
     }
 
+    private static final String STATE_PROGRESS_BY_NAME = "overlay_progress_by_name";
+    private static final String STATE_SELECTED_NAME = "overlay_selected_name";
+
     public OverlayEditorCallback callback;
     /**
      * Handed to the adapter in onCreate and refilled only on the UI thread in loadOverlays.
@@ -50,10 +60,23 @@
     public OverlayAdapter overlayAdapter;
     public RecyclerView overlayList;
     public SeekBar opacitySeekBar;
+    /**
+     * Slider position last used with each overlay, by overlay name. Touched only on the UI thread.
+     */
+    private final Map<String, Integer> progressByName = new HashMap<>();
+    /**
+     * Name of the overlay chosen last; null while none is chosen or the chosen one has no name.
+     */
+    @Nullable
+    private String selectedOverlayName;
 
     public SeekBar.OnSeekBarChangeListener opacityListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // Positions set by code are not a choice made for the overlay.
+                rememberProgress(progress);
+            }
             if (callback != null) {
                 callback.onOpacityChanged(progress);
             }
@@ -89,6 +112,8 @@
         super.onCreate(savedInstanceState);
         overlayAdapter = new OverlayAdapter(getActivity(), overlays);
         overlayAdapter.setListener(this);
+        // Before the load starts, which drops the positions of overlays that are gone.
+        restoreProgress(savedInstanceState);
         // The load may finish before or after the view exists; the adapter is refreshed either
         // way.
         new Thread(this::loadOverlays).start();
@@ -111,6 +136,7 @@
             activity.runOnUiThread(() -> {
                 overlays.clear();
                 overlays.addAll(loaded);
+                forgetMissingOverlays();
                 overlayAdapter.notifyDataSetChanged();
             });
         }
@@ -118,9 +144,35 @@
 
     @Override
     public void onNoneSelected() {
+        // Slider moves from here on belong to no overlay; the remembered positions stay.
+        selectedOverlayName = null;
         if (callback != null) {
             // Called by the adapter when the "none" entry is chosen.
             callback.onOverlayCleared();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedProgress = new Bundle();
+        for (Map.Entry<String, Integer> entry : progressByName.entrySet()) {
+            savedProgress.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PROGRESS_BY_NAME, savedProgress);
+        outState.putString(STATE_SELECTED_NAME, selectedOverlayName);
+    }
+
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedOverlayName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        Bundle savedProgress = savedInstanceState.getBundle(STATE_PROGRESS_BY_NAME);
+        if (savedProgress != null) {
+            for (String name : savedProgress.keySet()) {
+                progressByName.put(name, savedProgress.getInt(name));
+            }
         }
     }
 
@@ -147,10 +199,53 @@
 
     @Override
     public void onOverlaySelected(Overlay overlay) {
+        selectedOverlayName = overlay.getName();
+        Integer lastProgress = progressByName.get(selectedOverlayName);
+        if (lastProgress != null) {
+            moveSliderSilently(lastProgress);
+        }
+        // An overlay used for the first time takes the slider as it stands and keeps that position.
+        rememberProgress(opacitySeekBar.getProgress());
+
         if (callback != null) {
             // Converts the slider to a fraction, for example progress 50 of max 100 gives 0.5.
             float opacity = 1.0f * opacitySeekBar.getProgress() / opacitySeekBar.getMax();
             callback.onOverlayApplied(overlay, opacity);
+        }
+    }
+
+    /**
+     * Stores the slider position for the chosen overlay. Does nothing while none is chosen or when
+     * the chosen overlay has no name to find it by.
+     */
+    private void rememberProgress(int progress) {
+        if (selectedOverlayName != null) {
+            progressByName.put(selectedOverlayName, progress);
+        }
+    }
+
+    /**
+     * Moves the slider without reporting it to the host, which would otherwise apply the new
+     * opacity to the overlay it still shows.
+     */
+    private void moveSliderSilently(int progress) {
+        opacitySeekBar.setOnSeekBarChangeListener(null);
+        opacitySeekBar.setProgress(progress);
+        opacitySeekBar.setOnSeekBarChangeListener(opacityListener);
+    }
+
+    /**
+     * Drops what is remembered for overlays that are not in the loaded list, so that a later
+     * overlay with the same name does not inherit it.
+     */
+    private void forgetMissingOverlays() {
+        Set<String> names = new HashSet<>();
+        for (Overlay overlay : overlays) {
+            names.add(overlay.getName());
+        }
+        progressByName.keySet().retainAll(names);
+        if (!names.contains(selectedOverlayName)) {
+            selectedOverlayName = null;
         }
     }
 
